Code that shows a lecture of a course package has to compare its state with the bare numbers 1, 2 and 3, and test the replay marker against the string "1" by hand. This is easy to get wrong. The lecture should expose named states and plain yes/no checks for "live now", "finished" and "replay available".

A ListLectureBean carries its state in an int type field. The only hint about its meaning is the class comment "type: 1 live now, 2 finished, 3 not started", which the field comment "State code 1, 2 or 3 as described above" points back to. The replay marker is a String playBackKey, and only the comments say that "1" means a replay exists and that it must be compared with equals. getType and getPlayBackKey return the raw values. Every screen deciding whether to enter a live room or open a replay therefore has to repeat those literals. It can also slip into comparing strings with == or mixing up 2 and 3. The fragment that moves a user into a live lecture probably branches on exactly these values.

I want to give the codes names on the bean itself: public int constants TYPE_LIVE, TYPE_FINISHED and TYPE_NOT_STARTED, with values 1, 2 and 3. I also want isLive, isFinished and hasPlayBack next to the getters. I am not turning type into an enum or playBackKey into a boolean. Both are written to and read from the Parcel as int and String in a fixed order, and they probably mirror what the server sends. Changing their types would alter the parcelled layout and the field set the service layer fills. Named constants plus small query methods keep the stored data untouched. getType, setType and getPlayBackKey keep working exactly as before for existing callers.

hasPlayBack uses "1".equals(playBackKey), so a bean whose key was never set returns false rather than throwing. For example, a bean with type 1 and playBackKey null gives isLive true, isFinished false and hasPlayBack false. A bean with type 2 and playBackKey "1" gives isLive false, isFinished true and hasPlayBack true. Today both cases only expose the raw 1, 2, null or "1". After setType(TYPE_LIVE), isLive reflects the new state at once, because it reads the same field. The field comment has to name the constants instead of the bare numbers.

A test should pin the three constants to 1, 2 and 3. It should check hasPlayBack for null, "0" and "1". It should also check that isLive and isFinished follow setType.

@@ -119,8 +119,14 @@
         private String ROOM_ID;
         private int courseId;
         private int teracherId;
-        /**
-         * State code 1, 2 or 3 as described above.
+        /** Lecture is live now. */
+        public static final int TYPE_LIVE = 1;
+        /** Lecture has finished. */
+        public static final int TYPE_FINISHED = 2;
+        /** Lecture has not started yet. */
+        public static final int TYPE_NOT_STARTED = 3;
+        /**
+         * State code TYPE_LIVE, TYPE_FINISHED or TYPE_NOT_STARTED.
          */
         private int type;
         /**
@@ -221,5 +227,20 @@
         public String getPlayBackKey() {
             return playBackKey;
         }
+
+        /** True while the lecture is live (type TYPE_LIVE). */
+        public boolean isLive() {
+            return type == TYPE_LIVE;
+        }
+
+        /** True once the lecture has finished (type TYPE_FINISHED). */
+        public boolean isFinished() {
+            return type == TYPE_FINISHED;
+        }
+
+        /** True when playBackKey is "1"; false for any other value, null included. */
+        public boolean hasPlayBack() {
+            return "1".equals(playBackKey);
+        }
     }
 }
